The bottom delete confirmation tells its owner only when the user confirms. If the user taps the cancel button or presses the back key, the dialog just closes and the owning screen never finds out. A screen that highlighted a row, kept a pending selection or paused something while asking has no reliable moment to undo that. Callers should be able to register an optional callback that fires when the dialog is closed without confirming, by either the cancel button or the back key. Confirming must behave exactly as it does now.

Today the dialog has one outward callback, OnConfirmListener with onConfirm(). In onClick, the confirm button (ll_dl_del_sure) calls listener.onConfirm() when a listener is set and then calls dismiss(). The cancel button (ll_dl_del_cancle) calls dismiss() and nothing else. The back key is not handled here at all, so it falls through to the platform Dialog, which cancels the dialog. Neither of the two ways to leave without confirming reaches the caller. The file's own header comment says so: the cancel button "only closes".

That is a real gap for a delete confirmation. The blacklist screen creates one DeleteDialog, registers a DeleteConfirmListener, and probably remembers which row the user picked before showing it. When the user backs out, that remembered state stays around until the next confirm happens to overwrite it. The screen cannot clear it, because nothing tells it the question was declined.

One option is to let callers use the stock Dialog.setOnCancelListener. That fails in two ways. The cancel button goes through dismiss(), not cancel(), so a platform cancel listener would never hear about that button. And the listener would fire for any cancel, with nothing of this dialog's own vocabulary. Another option is to widen OnConfirmListener with a second method. That would break DeleteConfirmListener in the fragment, which implements only onConfirm(). I don't want to rely on default interface methods in an Android codebase whose language level I haven't confirmed. So I'm adding a separate, optional interface, OnDeclineListener with onDecline(), plus a setter, setDeclineListener. Existing callers that never call the setter see no difference in what gets called on them.

To cover the button and the back key in one place, I'm overriding cancel(). The back key already ends up in Dialog.cancel(). If the cancel button calls cancel() instead of dismiss(), both paths meet in the override. The override notifies declineListener and then calls super.cancel(), which dismisses as before. The confirm path keeps calling dismiss(), so a confirmation never produces an onDecline. The dismiss() override stays as it is.

There is one side effect that callers could notice. Because the cancel button now goes through cancel(), a platform OnCancelListener attached with setOnCancelListener will also fire for that button, where before it fired only for the back key. I think that is the more correct behaviour for a button labelled cancel, and the owning fragment probably does not set one. It is still worth stating.

Edge cases. The notification sits behind isShowing(), so a programmatic cancel() on a dialog that is already closed does not report a decline for a question nobody was looking at. It also keeps a second call from reporting twice. A null decline listener simply means no notification, the same way a null confirm listener is handled in onClick today. Touching outside is unaffected, because onCreate still calls setCanceledOnTouchOutside(false), so that path never reaches cancel(). The listener runs before super.cancel(), the same order as confirm, where onConfirm runs before dismiss(). A caller reading state in onDecline therefore sees the dialog still showing.

Some concrete cases, with a decline listener set. Tapping cancel currently calls dismiss() only; afterwards it calls cancel(), which invokes onDecline() once and then closes. Pressing back currently cancels silently; afterwards onDecline() runs once and then the dialog closes. Tapping confirm calls onConfirm() and then dismiss() in both versions, with no onDecline(). With no decline listener set, every path closes the dialog exactly as it does now, apart from the platform cancel listener point above.

Besides the code, two comments need updating because they would otherwise be wrong. The header says the cancel button only closes, and the onClick javadoc says "Cancel only closes." Both should describe the new route through cancel() and the optional decline listener. The new setter, the cancel() override and the new interface each get a short javadoc in the file's style.

A test should check the following. With both listeners registered, clicking ll_dl_del_cancle calls onDecline exactly once and never onConfirm, and leaves the dialog not showing. Back press does the same. Clicking ll_dl_del_sure calls onConfirm once and onDecline zero times. Calling cancel() on a dialog that was never shown calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation dialog for removing a row. It shows blacklist_del_dialog at full width along
  * the bottom of the screen and ignores taps outside. The confirm button calls the registered
- * OnConfirmListener before closing, and the cancel button only closes.
+ * OnConfirmListener before closing. The cancel button and the back key close it without confirming
+ * and tell an optional OnDeclineListener.
  */
 package com.beltavik.miliaoliao.module.blacklist;
 
@@ -19,6 +20,7 @@
 
     private Context context;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public DeleteDialog(Context _context) {
         this(_context, R.style.account_bottom_dialog);
@@ -34,6 +36,14 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the dialog is closed without confirming, either through the
+     * cancel button or the back key. Passing null stops the notifications.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Confirm notifies the listener first and closes whether or not a listener is set. Cancel only
-     * closes.
+     * Confirm notifies the listener first and closes whether or not a listener is set. Cancel goes
+     * through {@link #cancel()}, so the decline listener hears about it the same way as the back key.
      */
     @Override
     public void onClick(View v) {
@@ -72,7 +82,7 @@
                 dismiss();
                 break;
             case R.id.ll_dl_del_cancle:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -82,7 +92,27 @@
         super.dismiss();
     }
 
+    /**
+     * Closing without confirming, whether from the cancel button or the back key, ends up here.
+     * The decline listener runs before the dialog closes, and only while it is showing, so a
+     * repeated call on an already closed dialog does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
